A repeating backup check can never be ended. Once its thread runs, it polls the service every second for the life of the program, and interrupting the thread only writes a log entry. Code that owns such a check needs a way to end it, from any thread. Ending it should take effect promptly instead of after the rest of the one-second pause, and no backup action or new update prompt should follow, even if a result was already on its way. Interrupting the thread, and checks nobody ends, should behave as today.

The check runs a loop whose only exit condition is the local variable `interrupted`. Because it is local to `run()`, nobody outside can set it. In looping mode the pause between passes is a `Thread.sleep` of 1000 milliseconds, and the comment in its catch block says outright that the loop never ends there. So an owner who starts a repeating check has no means of taking it back.

The obvious lever, interrupting the thread, is actively misleading at present. If the interrupt lands during the pause, the exception is caught and logged, and the next pass begins early. The result is the opposite of what the caller would expect: an extra request to the service sooner, and then the usual rhythm again.

I could make interruption end the loop, and that would be the smallest change. I decide against it because it alters what an interrupt does today, and because a caller holding only the check object has no handle on the thread that runs it. An interrupt can also land anywhere, including inside the update dialog or the service call, where I cannot say how it is treated. An explicit `stop()` on the check is clearer, and the interrupt path keeps its log message and carries on polling.

The state behind it is one boolean, `stopRequested`, guarded by a private lock object. A volatile flag alone would make the loop end eventually, but the thread would still sit out what is left of its second. With a lock the pause can become a timed wait that `stop()` wakes. The lock is private so that nobody else synchronising on the check can disturb that wait, and `stop()` holds it only long enough to set the flag and notify, so calling it from the event thread is cheap.

A timed wait may wake without being notified, so `waitForNextPass` loops and recomputes what remains from `System.nanoTime()`, which is unaffected by changes to the system clock. Take a pause of 1000 milliseconds and a stray wake-up after 300: the remainder is 700, and the thread waits again. Once 1000 whole milliseconds have passed the remainder is 0 and the method returns. A wait of 0 would mean waiting forever, which is why the loop tests for a remainder greater than zero before it waits.

As an example, suppose the owner wants the check gone 200 milliseconds into a pause. Under the present lines the best available move is an interrupt, which logs the error and leads straight into another pass. With the new lines, `stop()` sets the flag and notifies, the wait returns because the flag is set, and the loop condition, which now also asks `isStopRequested()`, is false. No further pass starts, and the remaining 800 milliseconds are not spent waiting.

Ending the loop is not enough on its own, since results travel to the event thread through `SwingUtilities.invokeLater`. A detected action can already be queued when the owner stops the check, and would then arrive afterwards, perhaps at a listener whose window is being torn down. I therefore test the flag inside the queued runnable, immediately before `actionPerformed`, for both the detected and the ended action. Testing before queuing would leave exactly that gap. If the queue holds a `BACKUP_DETECTED` action and the event thread calls `stop()` first, today's code would still deliver the action; the new code drops it.

That guarantee is strict when `stop()` is called on the event thread, because the queued runnable cannot run in the middle of it. From another thread, an action that has just passed the test may still be finishing as `stop()` returns. Closing that window would mean holding the lock while calling the listener, which invites deadlock, so I accept it and state it in the method's comment.

The update branch deserves the same care. When the task id is 10 and no update has been noted yet, the check pauses the update and shows a dialog, as the comment there describes. If the stop request comes in while the id is being fetched, an owner who has let go of the check should not see an update paused on its behalf, so the condition also requires that no stop has been requested. A dialog already open is another matter: the update is waiting on the user's answer, and I leave that question with the user. The checking thread then ends once it is answered.

Stopping is final for an instance. I see no need for a restart, and resetting the flag at the top of `run()` would lose a request made between creating the check and its thread getting going. As it stands, calling `stop()` before `run()` means no pass is made, and calling it twice does no harm. It applies to a single check as well, where it mostly serves to discard a result that is still queued. `stop()` does not wait for the thread, since joining from the event thread could freeze the interface behind a slow service call.

Existing callers are unaffected. Both constructors keep their signatures, and the flag begins as false, so a check that nobody stops takes the same path at the same pace. The main window listener creates its repeating check with `false` and holds it as a plain `Runnable`; should it want to end the check, it has to keep the concrete type. Leaving by the loop condition is also a normal exit, so whatever cleanup follows the loop should run as usual.

A test should pin down four things: `stop()` during the pause lets the thread finish well within a second; `stop()` before `run()` yields no action; an action queued before a stop on the event thread is never delivered; and an interrupt without a stop leaves the check polling. The first and last need a stand-in for the local service, which probably takes some setup because the host and port come from the manager.

@@ -2,8 +2,8 @@
  * Polls the local service over its binary protocol for the current task id and turns the result
  * into actions on the Swing event thread. A backup id fires BACKUP_DETECTED, and the first other
  * id seen after a backup fires BACKUP_ENDED. Id 10 pauses the update and asks the user whether to
- * continue. With runOnce true the check makes one pass; otherwise it repeats every second and
- * reconnects after I/O failures.
+ * continue. With runOnce true the check makes one pass; otherwise it repeats every second,
+ * reconnecting after I/O failures, until stop() is called.
  */
 package com.jalvelio.agentconsole.main;
 
@@ -33,6 +33,11 @@
 	 */
 	private boolean runOnce = true;
 	private boolean backupInProgress = false;
+	/**
+	 * Guards stopRequested; stop() notifies it to cut the pause between passes short.
+	 */
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
 
 	public BackupInProgressCheck(ActionListener action) {
 		this(action, true);
@@ -43,6 +48,45 @@
 		this.runOnce = runOnce;
 	}
 
+	/**
+	 * Ends the check for good. It may be called from any thread, more than once, and also before
+	 * run(), which then makes no pass. The call does not wait for the checking thread: a pass
+	 * under way, including an open update dialog, is finished first.
+	 * <p>
+	 * Actions still queued for the event thread are dropped. When called from another thread, an
+	 * action that is just being delivered may still complete.
+	 */
+	public void stop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Returns when the given time has passed or stop() is called, whichever comes first.
+	 */
+	private void waitForNextPass(long millis) throws InterruptedException {
+		final long NANOS_PER_MILLI = 1000000;
+		long start = System.nanoTime();
+
+		synchronized (stopLock) {
+			long remaining = millis;
+
+			// wait() may return early without a notification, so the time left is recomputed.
+			while (!stopRequested && remaining > 0) {
+				stopLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+			}
+		}
+	}
+
 	public void run() {
 		String host = Manager.getInstance().getService().getBinaryProtocolHost();
 		int port = Manager.getInstance().getService().getBinaryProtocolPort();
@@ -50,7 +94,7 @@
 		boolean updateDetected = false;
 
 		try {
-			for (boolean interrupted = false; !interrupted;) {
+			for (boolean interrupted = false; !interrupted && !isStopRequested();) {
 				boolean triggerBackup = false;
 				boolean backupEnded = false;
 
@@ -70,7 +114,7 @@
 						triggerBackup = true;
 					} else if (id == 10) {
 						// An update is running
-						if (!updateDetected) {
+						if (!updateDetected && !isStopRequested()) {
 							// updateDetected limits the pause and dialog to once per update; it is
 							// cleared only when an id that is neither a backup nor an update is
 							// seen.
@@ -102,7 +146,9 @@
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								action.actionPerformed(new ActionEvent(this, 0, BACKUP_DETECTED));
+								// The check may have been stopped while this was queued.
+								if (!isStopRequested())
+									action.actionPerformed(new ActionEvent(this, 0, BACKUP_DETECTED));
 							}
 						});
 					} catch (Exception e) {
@@ -113,7 +159,9 @@
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								action.actionPerformed(new ActionEvent(this, 0, BACKUP_ENDED));
+								// The check may have been stopped while this was queued.
+								if (!isStopRequested())
+									action.actionPerformed(new ActionEvent(this, 0, BACKUP_ENDED));
 							}
 						});
 					} catch (Exception e) {
@@ -127,10 +175,10 @@
 					final long ONE_SECOND = 1000;
 
 					try {
-						Thread.sleep(ONE_SECOND);
+						waitForNextPass(ONE_SECOND);
 					} catch (InterruptedException e) {
-						// Interruption is only logged; in looping mode the loop never ends, so the
-						// thread keeps polling.
+						// Interruption is only logged and the thread keeps polling; stop() is the
+						// way to end the loop.
 						log.error("BackupInProgressCheck thread interrupted", e);
 					}
 				}
